The hot-store toolbar treats every successful banner fetch the same way. If no banners come back, the user still sees an empty slider area with its divider, and a lone banner is auto-cycled although there is nothing to move on to. The slider should suit the number of banners: hidden when there are none, still when there is one, and cycling automatically only when there are several.

The success branch in `getBanners` sets `customSliderView.isVisible` and `topDivider.isVisible` to true before it passes the result to `bannerAdapter.addItems`, and it never looks at how many banners arrived. Only the error branch hides the two views. An empty list is a perfectly valid answer from the repository, yet it leaves the blank strip that the error branch takes care to avoid. Separately, `initBanner` calls `startAutoCycle` during setup, when no banner has been delivered yet, so the cycle runs whatever the fetch later returns.

Both symptoms have one cause: the slider's state is decided without the banner count. I therefore want a single private function that takes the count and sets visibility and cycling from it. The success branch passes `banners.size`, and the error branch passes 0, because a failed fetch and an empty one should look the same in the toolbar. The start of the cycle then has to leave `initBanner`, since the count is not known there. I could keep that early call and stop the cycle again for short lists, but the slider would then cycle while the request is still pending, and also after an error unless that branch stopped it too. Starting it only once there is a reason to is simpler.

With an empty list, the present code shows the slider and the divider, and the auto-cycle started at setup goes on. Under the new lines the count is 0, so both views are hidden and the cycle never starts. With one banner, the slider is visible today and auto-cycles, which with the infinite adapter probably means sliding from the banner to itself. Afterwards the count is 1, so the views are shown but `startAutoCycle` is not called. With three banners the views are shown and the cycle starts, as a user would expect today, except that it begins when the result arrives instead of at setup.

I leave `isInfiniteAdapterEnabled` set to true for every count. Switching it after the fetch probably makes the slider attach its adapter again, which is a bigger step than this needs, and the complaint is about automatic movement, not about what a manual swipe does. `addItems` is still called for an empty list, and the order of showing the views first and filling them second is kept. `MarketV3Fragment` pushes this screen through `newInstance` with its position data, and nothing about that call changes. The class comment says that a success shows the slider, so its wording has to distinguish an empty result.

A test should feed the repository stub zero, one and several banners, plus an error. It should check the visibility of both the slider and the divider in each case, and that auto-cycling starts only for several banners. The boundary between one and two banners is the one most worth pinning down.

@@ -3,8 +3,9 @@
  * a ViewPager. The screen's title and collection id come from the MarketV3PositionData passed to
  * newInstance. On the first view creation it wires the tabs and the slider, then asks
  * RxMarketRepository for HOT_STORE banners. Results are handled on the main thread: a success
- * shows the slider and fills it, and an error hides it. Setup has to finish before the fetch,
- * because the subscriber writes through binding and bannerAdapter.
+ * with at least one banner shows the slider and fills it, while an empty list or an error hides it.
+ * Setup has to finish before the fetch, because the subscriber writes through binding and
+ * bannerAdapter.
  */
 package vn.altefen.presentation.ui.main.market_v3.hot_store
 
@@ -99,8 +100,8 @@
       this.directBanner(it)
     }
 
+    // Auto-cycling is started by updateSlider, once the number of banners is known.
     binding.toolBar.customSliderView.isInfiniteAdapterEnabled = true
-    binding.toolBar.customSliderView.startAutoCycle()
   }
 
   private fun getBanners() {
@@ -108,21 +109,27 @@
         marketRepository.getBanners(BannerScreen.HOT_STORE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ banners ->
-              binding.toolBar.apply {
-                // The slider and its divider are shown before the items arrive, so a successful
-                // fetch always makes them visible, even if the list is empty.
-                customSliderView.isVisible = true
-                topDivider.isVisible = true
-              }
+              updateSlider(banners.size)
               bannerAdapter.addItems(banners)
             }, {
-              binding.toolBar.apply {
-                // Hiding both views on error leaves no blank slider area in the toolbar.
-                customSliderView.isVisible = false
-                topDivider.isVisible = false
-              }
+              updateSlider(0)
             })
     )
+  }
+
+  /**
+   * Shows the slider only when there are banners, and auto-cycles it only when there are several.
+   */
+  private fun updateSlider(bannerCount: Int) {
+    val hasBanners = bannerCount > 0
+    binding.toolBar.apply {
+      // Hiding both views when there are no banners leaves no blank slider area in the toolbar.
+      customSliderView.isVisible = hasBanners
+      topDivider.isVisible = hasBanners
+      if (bannerCount > 1) {
+        customSliderView.startAutoCycle()
+      }
+    }
   }
 
   private fun initView() {
